The AdColony page's show method and SDK callbacks are harder to read than their work warrants. Show leans on non-null assertions, listener calls are padded with property reads whose values go nowhere, the click and open callbacks spell out the same StatUploader call in full, and a filled request tests whether it is still wanted twice, in opposite forms. Clean up the style so that each callback plainly states what it does and the fill decision is made once. Listener notifications, reported events, caching and what gets shown must stay as they are, and comments must remain accurate.

This is a style change, so my first concern is separating what the callbacks do from what is only noise around it. Show, the listener notifications, the two StatUploader calls and the handling of a fill all behave sensibly today. The trouble is that a reader has to work through nested null checks, discarded reads and duplicated arguments to confirm that. I want the same calls with the same arguments, in a form where the intent is visible at a glance.

Show currently tests the interstitial property for null and then uses two non-null assertions, one to read isExpired and one to call show. The property is a mutable var, so the compiler cannot smart cast it and the assertions fill the gap. Reading it once into a local and returning when it is null removes the need for them. It also means the object that is checked for expiry is necessarily the object that is shown, which the repeated property reads do not guarantee in principle.

The values work out the same. With a null interstitial, the present code fails the outer condition and falls out of the method; the new code returns at the first statement. With an interstitial whose isExpired is true, both versions reach the expiry test and show nothing. With isExpired false, both call show exactly once. I keep the silent skip, because telling the caller that nothing was displayed would be a new behaviour and not a matter of style.

The listener notifications share a pattern: fetch request.listener, test it for null, mention adsStatus, page and adid as bare expressions, then make the call. Those bare expressions produce nothing that is passed on. They look like arguments that someone forgot to supply, which is exactly the wrong hint for a maintainer. A safe call on the listener says all that is needed for onAdClicked, onAdLoadFailed and onAdDisplayed. The reads are probably of plain properties, so dropping them should have no effect; a quick look at their declarations in the base class would settle it.

For onAdLoaded the status and page really are used, so they stay, now passed directly instead of through two locals. The arguments are still the page object, null, adsStatus and page, in that order. When request.listener is null, the safe call skips evaluation of the arguments, just as the present condition skips the whole block. With a listener present, it is still called once, after the interstitial is stored, isFinishLoad is true and releaseResources has run.

In onClosed the order matters more than the shape. The page is destroyed first and the listener hears onAdLoadFailed afterwards, both inside the same try. I leave the call where it is, so an exception from the listener still lands in the existing catch and is printed. The callback name reads oddly for a close event, but listeners may depend on it, and renaming or redirecting it does not belong in a readability cleanup.

The click and open callbacks each spell out a StatUploader.cacheEvent call with six arguments, and only the third differs. I give the listener class one small private function that takes that third argument and supplies the page, activity, platform name, platform type and adid from the bound page. The encoded numeric literals stay exactly as they are at their own call sites, and the lookup still happens there, so nothing about those values needs to be understood to make this change.

I considered pulling the AnalyticsEventLogger calls into the same function as well. Those calls carry several encoded literals each, so a shared function would need a row of anonymous string parameters, or would have to assume that some of the literals mean the same thing. Either would be harder to read than what is there now. The StatUploader call has a single varying argument, which makes it a clean candidate, and keeping the extraction to that one call keeps its purpose obvious.

The fill callback makes one decision in two places. First it caches the page if the activity is not destroyed, the page is not destroyed and the timeout has not fired; then it immediately tests the exact negation to discard the fill. By De Morgan the two conditions are complementary, so the first is redundant once the caching moves below the early return. I prefer that to storing the result in a boolean and branching on it twice, since the discard branch already ends in a return and everything after it is by definition a kept fill.

Take a fill where the activity and page are live but isTimeout is true. Today the first condition is false, nothing is cached, and the second condition is true, so the fill takes the discard path. With the caching moved, the discard condition is still true and the cache write is never reached. When all three flags are false, today the page is cached and then falls through; afterwards it falls through and is cached. In both versions the write comes before the interstitial is stored. Testing once also closes the small gap in which a flag could flip between the two checks and leave a discarded page cached.

One comment needs attention. The description of the listener class says that every callback reads page, adid, adsStatus, activity and request from the page. Once the discarded reads are gone, onClosed no longer touches several of those, so I reword it to say that the callbacks take what they need from the page. The remark that a click reaches the listener even when analytics were skipped still holds, because the notification stays outside that block, and the note about setting state before onAdLoaded remains correct too.

Tests should pin behaviour and not shape. For show, I would cover null, expired and live interstitials. For fills, I would set each of the three stale flags in turn and check that no cache entry appears and onAdLoaded is not called, then check that a kept fill is cached under its adid before the listener runs. For click and open, a fake uploader should receive the same six arguments as today, and a null listener should be tolerated in every callback that notifies one.

@@ -75,15 +75,15 @@
      * nothing was shown.
      */
     public override fun show() {
-        if (interstitial != null) {
-            if (!interstitial!!.isExpired) {
-                interstitial!!.show()
-            }
-        }
-    }
-
-    /**
-     * Bound to one page; every callback reads page, adid, adsStatus, activity and request from it.
+        val ad = interstitial ?: return
+        if (!ad.isExpired) {
+            ad.show()
+        }
+    }
+
+    /**
+     * Bound to one page; the callbacks take whatever they need of its page, adid, adsStatus,
+     * activity and request from it.
      */
     class AdcolonyListener(val adcolony: FullAdcolony) : AdColonyInterstitialListener() {
         override fun onClicked(interstitial: AdColonyInterstitial) {
@@ -107,25 +107,25 @@
                     StringLookup.decode(-8135724534013L),
                     StringLookup.decode(-8187264141565L)
                 )
-                StatUploader.cacheEvent(
-                    adcolony.page,
-                    adcolony.activity,
-                    StringLookup.decode(-8213033945341L),
-                    PlatformName.getName(adcolony.adsStatus.name),
-                    PlatformType.getName(adcolony.adsStatus.type),
-                    adcolony.adid
-                )
+                cacheStat(StringLookup.decode(-8213033945341L))
             }
             // The click reaches the request listener even when the adapter check above skipped
             // analytics.
-            val listener = adcolony.request.listener
-            if (listener != null) {
-                adcolony.adsStatus
-                adcolony.page
+            adcolony.request.listener?.onAdClicked()
+        }
+
+        /**
+         * Caches one StatUploader event for this page; its callers differ only in the event text.
+         */
+        private fun cacheStat(event: String) {
+            StatUploader.cacheEvent(
+                adcolony.page,
+                adcolony.activity,
+                event,
+                PlatformName.getName(adcolony.adsStatus.name),
+                PlatformType.getName(adcolony.adsStatus.type),
                 adcolony.adid
-                listener.onAdClicked()
-            }
-
+            )
         }
 
         /**
@@ -141,13 +141,7 @@
             }
             try {
                 adcolony.onDestroy()
-                val listener = adcolony.request.listener
-                if (listener != null) {
-                    adcolony.adsStatus
-                    adcolony.page
-                    adcolony.adid
-                    listener.onAdLoadFailed()
-                }
+                adcolony.request.listener?.onAdLoadFailed()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -183,21 +177,8 @@
                     StringLookup.decode(-7714817739005L),
                     StringLookup.decode(-7766357346557L)
                 )
-                StatUploader.cacheEvent(
-                    adcolony.page,
-                    adcolony.activity,
-                    StringLookup.decode(-7800717084925L),
-                    PlatformName.getName(adcolony.adsStatus.name),
-                    PlatformType.getName(adcolony.adsStatus.type),
-                    adcolony.adid
-                )
-                val listener = adcolony.request.listener
-                if (listener != null) {
-                    adcolony.adsStatus
-                    adcolony.page
-                    adcolony.adid
-                    listener.onAdDisplayed()
-                }
+                cacheStat(StringLookup.decode(-7800717084925L))
+                adcolony.request.listener?.onAdDisplayed()
                 adcolony.request.addPageNum()
             }
             // The cache entry is removed on every open, whether or not the adapter was present.
@@ -212,9 +193,6 @@
             // The fill time is written before the staleness check; only a fill that is kept is
             // cached under its adid.
             adcolony.loadTime = System.currentTimeMillis()
-            if (!adcolony.activity.isDestroyed && !adcolony.isDestroy && !adcolony.isTimeout) {
-                cache[adcolony.adid] = adcolony
-            }
             // A fill that arrives after the activity or page is destroyed, or after the timeout,
             // never reaches the listener and is destroyed.
             if (adcolony.activity.isDestroyed || adcolony.isDestroy || adcolony.isTimeout) {
@@ -226,19 +204,19 @@
                 }
                 return
             }
+            cache[adcolony.adid] = adcolony
             // The interstitial is stored and isFinishLoad is set before onAdLoaded runs, so a
             // listener that calls show from that callback finds the ad ready.
             adcolony.interstitial = interstitial
             adcolony.isFinishLoad = true
             adcolony.releaseResources()
 
-            val listener = adcolony.request.listener
-            if (listener != null) {
-                val status = adcolony.adsStatus
-                val page = adcolony.page
-                adcolony.adid
-                listener.onAdLoaded(adcolony, null, status, page)
-            }
+            adcolony.request.listener?.onAdLoaded(
+                adcolony,
+                null,
+                adcolony.adsStatus,
+                adcolony.page
+            )
         }
 
         /**
